A user's first-login time can end up later than a login the app already knows about. This happens when the device clock has moved back since the first login. It also happens when only a last-login time is stored, because the next login is then recorded as the first. Both times go out together in the client data, so the pair can contradict itself. The first-login time should always be the earliest login known, including when it is read from inconsistent values already stored and when a last-login time is set directly. Existing keys must stay valid.

Today saveLoginTimeForUser reads the clock once, writes that value as the first-login time if none is stored, and then writes it as the last-login time on every call. The only question it asks about the first-login time is whether it equals NOT_INITIALIZED. It never compares the stored value with the new login time, nor with the last-login time that it is about to overwrite.

That leaves two ways to a wrong answer. The first is the clock. System.currentTimeMillis follows the device's wall clock, which the user or a time sync can move backwards. If the first login is stamped while the clock runs ahead and the clock is then corrected, the next login gets a smaller timestamp. The first-login time stays where it was, so the user appears to have logged in last before logging in first.

The second way needs no clock change. setLastLoginTimeForUser is public and writes only the last-login key, so a user can have a last-login time and no first-login time. On the next saveLoginTimeForUser call the missing first-login time is filled with the current time, and the older last-login value is overwritten straight afterwards. The store held evidence of an earlier login and discards it.

This matters because the code that builds the client data of a request reads getFirstLoginTimeForUser and getLastLoginTimeForUser for the same id and passes both on. Whatever receives them probably assumes that the first is not after the last. I cannot confirm how the receiver treats a reversed pair, but the values are wrong by their own names, and this class is where they are kept.

The rule I want is that the first-login time is the earliest login known for the user. The comparison has one trap: NOT_INITIALIZED is -1, which is smaller than every real timestamp, so a plain minOf would let a missing value win and erase a good one. I therefore put the comparison in a small helper, earlierLoginTime, which treats NOT_INITIALIZED as absent, returns the other argument in that case, and uses minOf only for two real times.

The rule has to hold on both the write path and the read path. On the write path the right home is setLastLoginTimeForUser, because every new last-login time passes through it, including the one from saveLoginTimeForUser. It updates the first-login time before it replaces the last-login time, and that order is essential: the value about to be overwritten may be the earliest login there is. saveLoginTimeForUser then only has to pass the current time along. On a genuine first login both keys still receive the same timestamp, since the same argument is used for both.

On the read path, getFirstLoginTimeForUser returns the earlier of the stored first-login time and the last-login time. This covers stores that are already inconsistent, which would otherwise be reported wrongly until the next login. The raw read moves to a private function, because the update has to know what is really stored in order to decide whether a write is needed. getFirstLoginTimeForCurrentUser delegates to getFirstLoginTimeForUser, so it follows the same rule, and it still gives NOT_INITIALIZED when there is no id.

Take a user whose first-login and last-login times are both 2000, and a login when the clock says 1500. The present code leaves the first at 2000 and sets the last to 1500. With the new code the earlier of 2000 and 1500 is 1500, which differs from the stored 2000, so both become 1500. A further login at 3000 leaves the first at 1500 and moves the last to 3000. Now take a user with a last-login time of 1000 and no first-login time, who logs in at 4000. The present code ends with 4000 in both keys, while the new code ends with 1000 as the first and 4000 as the last.

The obvious alternative for the clock case is to hold the last-login time up to at least the first. I reject it because a first login stamped far in the future would then pin both values there until real time caught up, and the last-login time would no longer say when the user logged in. Moving the first-login time down has its own cost: a clock that is briefly far behind lowers it for good. I accept that, because a login probably needs a secure connection, and certificate checks tend to fail when the clock is badly wrong.

A few inputs need care. A null id still writes only the last-login key with "null" in it, as it does today; that quirk is documented, and I leave it alone. Passing NOT_INITIALIZED as the last-login time is a way of clearing it, so that call must not touch the first-login time. Otherwise, clearing the first and then the last would bring the old last-login time back as the first. setFirstLoginTimeForUser still stores exactly what it is given, but a value later than the last-login time, or NOT_INITIALIZED while a last-login time exists, now reads back as the last-login time. I document that on the setter, since a caller could be surprised by it.

The key prefixes and the value types stay the same, so existing data needs no migration and a user with a consistent pair sees no difference. What cannot be repaired is an earlier login that has already been overwritten: with a first of 2000 and a last that went to 1500 and then to 3000, nothing remembers the 1500.

Tests should pin down both examples above, plus a brand new user whose two times come out equal. They should also cover a read with 2000 stored as the first and 1500 as the last, which must give 1500 without any login, and a read with neither stored, which must give NOT_INITIALIZED. Clearing both values in either order should leave both unset. Because saveLoginTimeForUser reads the system clock itself, the ordering cases are easiest to drive through setLastLoginTimeForUser with explicit times.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user timestamps and onboarding flow data in "onboarding_pref_db", with each key built
  * by joining a prefix or flow name to the T-Mobile id. NOT_INITIALIZED (-1) marks a value that was
- * never recorded. saveLoginTimeForUser writes the first-login time once and the last-login time on
- * every call. Flows are saved and loaded as JSON through the shared Gson instance.
+ * never recorded. The first-login time is the earliest login known for a user, so it is never
+ * reported as later than a stored last-login time. Every recorded login replaces the last-login
+ * time, but changes the first-login time only when that is missing or later than a known login.
+ * Flows are saved and loaded as JSON through the shared Gson instance.
  */
 package com.valsaro.pr.mytmobile.sharedpreferences
 
@@ -19,6 +21,19 @@
 class OnboardingPreferences : BaseSharedPreferences(), PreferenceKey.Chrome {
     companion object {
         const val NOT_INITIALIZED = -1L
+
+        /**
+         * Returns the earlier of two login times. NOT_INITIALIZED is smaller than every real time
+         * but is not a time itself, so it gives way to the other value; the result is
+         * NOT_INITIALIZED only when both are.
+         */
+        private fun earlierLoginTime(aTime: Long, otherTime: Long): Long {
+            return when {
+                aTime == NOT_INITIALIZED -> otherTime
+                otherTime == NOT_INITIALIZED -> aTime
+                else -> minOf(aTime, otherTime)
+            }
+        }
 
         /**
          * Always returns true, whatever is stored.
@@ -53,8 +68,16 @@
 
     /**
      * A null id is not skipped here; string concatenation puts the text "null" into the key.
+     *
+     * The first-login time is updated before the last-login time is replaced, because the value
+     * about to be overwritten may be the earliest login known. Passing NOT_INITIALIZED clears the
+     * last-login time and leaves the stored first-login time alone.
      */
     fun setLastLoginTimeForUser(aTime: Long, tmoid: String?) {
+        if (tmoid != null && aTime != NOT_INITIALIZED) {
+            updateFirstLoginTimeForUser(aTime, tmoid)
+        }
+
         putLong("last_login_prefix_" + tmoid, aTime)
     }
 
@@ -67,10 +90,25 @@
         return if (tmoid != null) getFirstLoginTimeForUser(tmoid) else NOT_INITIALIZED
     }
 
+    /**
+     * Returns the earliest login known for the user. When the stored first-login time is missing
+     * or later than the last-login time, the result is the last-login time.
+     */
     fun getFirstLoginTimeForUser(tmoid: String): Long {
+        return earlierLoginTime(getStoredFirstLoginTime(tmoid), getLastLoginTimeForUser(tmoid))
+    }
+
+    /**
+     * The first-login time exactly as stored, without regard to the last-login time.
+     */
+    private fun getStoredFirstLoginTime(tmoid: String): Long {
         return getLong("first_login_prefix_" + tmoid, NOT_INITIALIZED)
     }
 
+    /**
+     * Stores the time as given. If it is NOT_INITIALIZED or later than the stored last-login time,
+     * getFirstLoginTimeForUser returns the last-login time instead.
+     */
     fun setFirstLoginTimeForUser(aTime: Long, tmoid: String?) {
         if (tmoid != null) {
             putLong("first_login_prefix_" + tmoid, aTime)
@@ -78,17 +116,23 @@
     }
 
     /**
-     * Both writes use the same timestamp, so on a user's first login the first and last times are
-     * equal.
+     * Records a login at the current time. On a user's first login the first and last times are
+     * equal. If the clock has moved back behind the first-login time, both become the current time.
      */
     fun saveLoginTimeForUser(tmoid: String?) {
-        val loginTime = System.currentTimeMillis()
+        setLastLoginTimeForUser(System.currentTimeMillis(), tmoid)
+    }
 
-        if (tmoid != null && getFirstLoginTimeForUser(tmoid) == NOT_INITIALIZED) {
-            setFirstLoginTimeForUser(loginTime, tmoid)
+    /**
+     * Stores the earliest of loginTime and the login times already known as the first-login time.
+     * Nothing is written when that value is stored already.
+     */
+    private fun updateFirstLoginTimeForUser(loginTime: Long, tmoid: String) {
+        val earliestTime = earlierLoginTime(getFirstLoginTimeForUser(tmoid), loginTime)
+
+        if (earliestTime != getStoredFirstLoginTime(tmoid)) {
+            setFirstLoginTimeForUser(earliestTime, tmoid)
         }
-
-        setLastLoginTimeForUser(loginTime, tmoid)
     }
 
     /**
